Pictures that do not live in a file cannot be drawn. The scaled loader returns null for any picture source that is not file-backed, whether it is a metafile or a raster image, and asking for the bounds of such a raster picture fails with a ClassCastException. A picture held in memory therefore never appears on a slide. Loading a scaled bitmap and reading raster bounds should work for every picture source, whatever holds its bytes. File-backed pictures must keep decoding from their file as today, and an unreadable source should give no bitmap rather than an exception.

The loader accepts a StreamSource, but for decoding it only really serves FileImage. In the WMF and EMF case of loadScaledBitmap, a source that is not a FileImage hits a break before any conversion, so result stays null. In the raster case the call to decodeSampledFile sits inside an isInstance check with no alternative, so result stays null there too. readBounds is harsher: its raster branch casts the source to FileImage unconditionally, so any other source raises a ClassCastException instead of reporting a size.

The cause is the same in all three spots. The private decoders take a file name, so the caller has to dig a path out of the source, and only a FileImage has one. Nothing about the decoding itself needs a path: MetaFileConverter is already built from an InputStream, and BitmapFactory has a decodeStream that takes the same options as decodeFile. StreamSource offers openStream, so the missing piece is to hand the source itself to the decoders and let them decide how to read it.

I put that decision for raster pictures into one private method, decodeRaster, which takes the source and the options. It calls decodeFile with the absolute path for a FileImage and decodeStream on an opened stream for everything else. Both passes of the subsampled decode go through it, and so does readBounds. The alternative of adding an else branch in each place would repeat the opening and closing three times, and copying the bytes to a temporary file first would add disk work and cleanup for no benefit.

I could also drop the FileImage distinction and read everything through openStream. I prefer to keep it, because file-backed pictures work today and I do not want their result to depend on how FileImage implements openStream. The metafile decoder gets the same treatment: it still creates a FileInputStream from the absolute path for a FileImage, and uses openStream only for other sources. I rename it decodeMetafile, since a name that promises a file no longer fits; it is private, as is decodeSampledFile, which becomes decodeSampled.

The subsampled decode needs some care with streams. It reads the picture twice, once for the bounds and once for the pixels, and a stream that has been read for its header is no longer at the start. Rewinding would depend on mark and reset support, which I cannot assume of an arbitrary InputStream. So decodeRaster opens a new stream on each call and closes it in a finally block. This relies on openStream giving a fresh stream every time, which is probably what the name means but still has to be checked for each kind of source.

Failures should look like the ones raster files already have. If the stream cannot be opened, decodeRaster logs the exception and returns null, and the options keep their zero out-size fields. decodeSampled then finds no positive width and height and returns null without a second attempt. In readBounds the same failure yields an options object with zero sizes, not null and not an exception. I catch Exception there, matching the promise in the metafile decoder's comment that any exception is logged and null is returned. An OutOfMemoryError is not an Exception, so it still passes out of decodeRaster, with the stream closed on the way.

Take a 300x200 PNG held in memory, requested at 40x20. Under the present lines the isInstance check is false, decodeSampledFile is never called, and the caller gets null. Under the new lines the first call to decodeRaster fills in 300 and 200, the positive bounds let the second call decode the pixels from a fresh stream, and the bitmap is then scaled to the exact size as the comment above that case describes. Calling readBounds on the same source throws a ClassCastException now; afterwards it returns options with outWidth 300 and outHeight 200.

For an in-memory EMF at 40x20 the present break leaves result null before the converter is involved. With the new lines the opened stream goes to MetaFileConverter, and a non-null bitmap is put in scaledCache under the same key as a file-backed one would be. A corrupt metafile still leaves result null, so nothing is cached for it. The comment claiming that only file-backed streams are converted becomes false, so it has to change, along with the one in readBounds that says the raster branch expects a file.

The public signatures stay as they are, so callers need no change. PowerPointDocument hands the loader out through getSlideStore, and SlidePictureTest already calls readBounds and loads a 40 by 20 bitmap, expecting null when the width is 0. Those calls compile as before.

A test should use a small StreamSource that is not a FileImage and returns a new stream over a byte array on each openStream. It should pin down that a PNG gives the right bounds and a bitmap of exactly the requested size, that a metafile gives a bitmap, and that every opened stream gets closed. A source whose openStream throws should give null from loadScaledBitmap and zero sizes from readBounds.

@@ -18,7 +18,6 @@
 
 import junit.framework.Assert;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,15 +76,14 @@
 		{
 			try
 			{
-				// WMF falls through to EMF, and only file-backed streams are converted; any other
-				// stream leaves result null and nothing is cached.
+				// WMF falls through to EMF. A metafile that cannot be converted leaves result null
+				// and nothing is cached.
 				switch (stream.getFormat())
 				{
 				case WMF:
 
 				case EMF:
-					if (FileImage.class.isInstance(stream) == false) break;
-					result = decodeFileStream(tm, ((FileImage) stream).getFile().getAbsolutePath(), width, height);
+					result = decodeMetafile(tm, stream, width, height);
 					if (result != null)
 					{
 						scaledCache.put(key, result);
@@ -102,10 +100,7 @@
 				// Raster and unknown formats are decoded with subsampling, then scaled to the
 				// exact size, because sampling only approximates the request.
 				case UNKNOW:
-					if (FileImage.class.isInstance(stream))
-					{
-						result = decodeSampledFile(((FileImage) stream).getFile().getAbsolutePath(), width, height);
-					}
+					result = decodeSampled(stream, width, height);
 
 					if (result != null)
 					{
@@ -132,14 +127,14 @@
 	 * at 500x400 stops at 8 and decodes with 7, giving about 571x428, which is no smaller than
 	 * requested. A 300x200 image ends at 1, which is full size.
 	 */
-	private Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight)
+	private Bitmap decodeSampled(StreamSource source, int reqWidth, int reqHeight)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// 获取到这个图片的原始分辨率
-		BitmapFactory.decodeFile(fileName, options);
+		decodeRaster(source, options);
 		Bitmap bitmap = null;
-        // Zero bounds, as from a file that cannot be decoded, return null.
+        // Zero bounds, as from a source that cannot be decoded, return null.
         if (options.outHeight > 0 && options.outWidth > 0)
 		{
         	options.inJustDecodeBounds = false;
@@ -151,9 +146,48 @@
 			}
 			options.inSampleSize--;
 
-			bitmap = BitmapFactory.decodeFile(fileName, options);
+			bitmap = decodeRaster(source, options);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a raster picture with the given options, straight from the file when the source has
+	 * one and otherwise from a newly opened stream, so that two passes never share a read
+	 * position. A stream that cannot be opened is logged and gives null, and the out-size fields
+	 * are left alone.
+	 */
+	private Bitmap decodeRaster(StreamSource source, BitmapFactory.Options options)
+	{
+		if (FileImage.class.isInstance(source))
+		{
+			return BitmapFactory.decodeFile(((FileImage) source).getFile().getAbsolutePath(), options);
+		}
+
+		InputStream stream = null;
+		try
+		{
+			stream = source.openStream();
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		catch (Exception e)
+		{
+			AppLog.error(null, e);
+			return null;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
 	}
 
 	/**
@@ -203,9 +237,8 @@
 			options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			options.inDensity = 96;
-			// The raster branch expects a file-backed stream and reads the bounds straight from
-			// the file.
-			BitmapFactory.decodeFile(((FileImage) stream).getFile().getAbsolutePath(), options);
+			// A raster source that cannot be opened leaves the out-size fields at zero.
+			decodeRaster(stream, options);
 			break;
 		}
 		}
@@ -273,15 +306,18 @@
 
 	/**
 	 * Converts a metafile at the given size using the text descent from tm; any exception is
-	 * logged and null is returned, and the file is closed in every case.
-	 */
-	private Bitmap decodeFileStream(TextMetrics2 tm, String fileName, int width, int height)
+	 * logged and null is returned, and the stream is closed in every case.
+	 */
+	private Bitmap decodeMetafile(TextMetrics2 tm, StreamSource source, int width, int height)
 	{
 		Bitmap bitmap = null;
 		InputStream stream = null;
 		try
 		{
-			stream = new FileInputStream(new File(fileName));
+			// A file-backed source is read from its file, any other from the stream it opens.
+			stream = FileImage.class.isInstance(source)
+					? new FileInputStream(((FileImage) source).getFile().getAbsolutePath())
+					: source.openStream();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			MetaFileConverter image = new MetaFileConverter(stream);
 			bitmap = image.convert(width, height, new BitmapFactoryOptions(options, tm.getDescent()));
